The goods grid shows each price as a bare number, so a shopper cannot tell from the cell which currency it is in. Let a screen that uses this grid choose a currency sign to stand in front of every price, in smaller type than the digits so that the amount stays the most prominent. It should be possible to set, change or clear the sign after the adapter has been created, with the cells on display following along. Screens that choose no sign must keep showing exactly the price text they show today.

The price cell is filled by a single statement that takes getPriceScale() of the goods at the position, appends an empty string and hands the result to tv_price. The comment above it says outright that there is no currency sign. So the number is all that a shopper gets, and the only thing a screen can pass to the adapter is a Context and a list of goods. A screen that wants a sign has no way to ask for one.

The sign should be a setting on the adapter, because it is the same for every cell of one grid and has nothing to do with a particular goods. Hard-coding a sign next to the price would be shorter, but it would change the text on every screen that already uses this class, and it would pick a currency on behalf of screens that may already show one elsewhere. Putting the sign into the goods data is worse still, since the price there is a value and the sign is presentation.

I prefer a setter over a third constructor argument. The existing two-argument constructor stays as it is, so present callers go on compiling, and a screen can change its mind while the grid is on display. That second point means the setter has to call notifyDataSetChanged, which BaseAdapter supplies, as otherwise the cells already on screen would keep the old text until they were scrolled away. If the sign passed in equals the current one, I return early, because a rebind would give the same picture. TextUtils.equals does that comparison safely when either side is null.

No sign is represented by null, which is also the field's starting value, and an empty string is treated the same way. In that case the price text is built by the same expression as now and passed on as a plain String. This is what keeps existing screens unchanged: a goods whose getPriceScale() prints as 19.90 gives 19.90 today and still gives 19.90 with no sign chosen.

With a sign, the text is the sign followed directly by the price, with no space, and a RelativeSizeSpan over the sign alone. For the same goods and the sign $, the cell reads $19.90 and the span covers positions 0 to 1. For a longer sign such as HK$ the cell reads HK$19.90 and the span covers 0 to 3, because its end comes from the length of the sign and not from a fixed number. A caller who wants a gap can include the space in the sign.

The smaller type could also be had with a second TextView in the cell, but that would mean touching the layout, which other screens may well share. A span keeps everything inside the one view that the holder already has. It is also relative, so it follows whatever text size tv_price is given. I settle on 0.7 of the digits' size, which should leave the sign readable while the amount dominates; that is a matter of taste and worth a look on a real device.

Recycled cells need no extra care. setText runs on every bind and replaces the whole content, so a cell that carried a signed price and is bound again after the sign is cleared gets the plain text back, span included. The span object is created anew for each text, so no two cells share one. The cost is one small SpannableString per bind, and only on screens that use a sign.

One oddity stays. If getPriceScale() can return null, the concatenation prints the word null today, and with a sign that word would simply have the sign in front of it. I leave this alone, since altering it would change the text for screens that never asked for anything. Whether such goods ever reach a grid has to be checked where the list is filled. The comment about the missing currency sign stops being true, so it has to be reworded, and the description at the top of the file should mention the new setting.

A test should pin down the default first: without a call to the setter, the price text equals the string form of getPriceScale() and carries no span. Then, with a sign set, the text should be the sign plus the price, with exactly one RelativeSizeSpan from 0 to the sign's length. Clearing the sign with null and with an empty string, and binding a reused cell, should both lead back to the plain text. Finally, a registered DataSetObserver should be told once when the sign changes and not at all when the same sign is set again.

@@ -2,11 +2,18 @@
  * Shows a flat list of goods in a grid, one cell per GoodsInfo, each with its first main image,
  * its title and its price. getView keeps a HolderView in each cell's tag so that recycled cells
  * skip the findViewById lookups.
+ *
+ * The price is shown bare unless the screen chooses a currency sign with setPriceSign. The sign
+ * then stands in front of every price, in smaller type than the digits.
  */
 package com.xj.shop.Adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +30,27 @@
 public class Adapter_GridView_Class extends BaseAdapter {
     private Context context;
     private List<GoodsInfo> data;
+    // Size of the currency sign relative to the digits of the price.
+    private static final float PRICE_SIGN_SIZE = 0.7f;
+    // Currency sign in front of every price; null or empty shows the price alone.
+    private String priceSign;
 
     public Adapter_GridView_Class(Context context, List<GoodsInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses the currency sign shown in front of every price, for example "$". Null or an empty
+     * string shows the prices without a sign, which is also how a new adapter starts.
+     * Cells already on display are refreshed, so call this on the UI thread.
+     */
+    public void setPriceSign(String sign) {
+        if (TextUtils.equals(priceSign, sign)) {
+            return;
+        }
+        priceSign = sign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +92,21 @@
         if(url==null) url="";
         FrescoUtil.setFrescoImage(tag.iv_pic,Uri.parse(url));
         tag.tv_name.setText(data.get(position).getTitle());
-        // The price is shown in its plain string form, with no currency sign.
-        tag.tv_price.setText( data.get(position).getPriceScale()+"");
+        tag.tv_price.setText(getPriceText(data.get(position)));
         return view;
+    }
+
+    // The price in its plain string form, preceded by the currency sign if one is chosen.
+    private CharSequence getPriceText(GoodsInfo goods) {
+        String price = goods.getPriceScale()+"";
+        if (TextUtils.isEmpty(priceSign)) {
+            return price;
+        }
+        SpannableString text = new SpannableString(priceSign + price);
+        // Only the sign is made smaller, the digits keep the size of the TextView.
+        text.setSpan(new RelativeSizeSpan(PRICE_SIGN_SIZE), 0, priceSign.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
